When the request for the suggested celebrities fails, the screen gives no sign of it. The title appears above an empty area, the failure message that the presenter passes in is dropped, and the only way to try again is to leave the screen and open it once more. The user should see the failure message where the list would be and be able to tap there to repeat the request. Several quick taps must not start several requests at once. A successful load, including one that returns no entries, should look as it does today.

The presenter reports a failure through getDataListFiled(msg: String), and that method has an empty body. The text arrives in the activity and nothing is done with it. The list that initData creates is an empty ArrayList, so after a failure the adapter still has zero items and the RecyclerView draws nothing. The user cannot tell a failed request from one that is still running or from a result with no entries.

There is also no way to recover on the screen itself. The one request is the mPresenter.getDataList(this) call at the end of initData. A second attempt therefore needs a new activity: the user has to go back to the home fragment, which opens this screen with a plain Intent, and start again. For a short network problem that is a lot to ask, especially as nothing on the screen suggests it would help.

Showing msg in a Toast would be the smallest answer, but it disappears after a moment and leaves the same empty area with nothing to tap. A dedicated error view in the layout would need a change to the XML resource as well. The adapter comes from a library that already supports an empty view, displayed only while the adapter has no items. That matches the state after a failed first load, so I put a TextView there and let the adapter decide when it is visible. No separate visibility switching is needed when entries arrive.

I create the TextView once and call setEmptyView once, before the adapter is attached to the RecyclerView. After that only its text and its enabled flag change. Installing the view on failure and removing it on retry would also be possible, but then the adapter's item count would change outside setNewData, and I would depend on the library notifying the RecyclerView correctly each time. With one permanent view the empty state always holds the same child, which is blank until there is something to say.

The wording needs care because the title text comes from AppTools.getTranslation with a key. A new phrase such as "tap to retry" would need a key that probably does not exist yet in the translations, and a hard-coded English phrase would be wrong for other languages. I use a clockwise arrow character instead, kept in RETRY_SYMBOL, and place it on its own line under the message. It hints at the retry without any text to translate.

Take msg = "timeout" as an example. Today getDataListFiled("timeout") returns without effect and the area stays empty. With the new code the status view shows "timeout" with the arrow below it, and becomes enabled. Now take msg = "". Today the outcome is the same empty area. With the new code isBlank() is true, so the view shows the arrow alone, without an empty line above it, and the user still has something to tap.

The first load and the retry should go through the same steps, so both call requestDataList. It clears the text, disables the status view and only then calls mPresenter.getDataList(this). The order matters: if the presenter were to report a failure before getDataList returns, the message and the enabled flag set by getDataListFiled would survive, whereas resetting the view after the call would wipe them out. The argument is still the activity, as it is in initData now.

Disabling the view is what prevents parallel requests. A disabled view does not run its click listener, so after the first tap on the arrow further taps do nothing until getDataListFiled enables the view again. The message also vanishes at the first tap, which tells the user that it was registered. I considered a separate boolean for a running request, but it would have to be kept in step with the view, and the enabled flag is already off whenever a request is running.

Success needs no extra work. getDataListSuccess still copies the result into dataList and passes it to setNewData, and with at least one entry the adapter shows items instead of the empty view. If a retry succeeds with no entries, the empty view remains in place, but requestDataList has already cleared its text, so no old failure message is left behind and the area is blank, as it is for an empty result today. A failure does not touch dataList, so the item click listener keeps indexing the list that the adapter holds.

A test should pin down four things: a failure with "timeout" shows that text and enables the view; a blank message shows only the arrow; two quick taps after a failure lead to one further getDataList call; and a failure followed by an empty success leaves the text empty. One point still has to be checked in the presenter or the base class: if either already shows msg in a Toast, the user would see the message twice on failure. That would be harmless, but the Toast could then be dropped for this screen.

@@ -1,14 +1,18 @@
 /*
  * Lists suggested online celebrities in a RecyclerView and opens KolDetailActivity for the tapped
  * one. initData creates an empty list and adapter, then asks the presenter for data.
- * getDataListSuccess replaces the list and hands it to the adapter. A tap logs analytics events to
- * Firebase and Facebook before starting the detail screen with the item's id.
+ * getDataListSuccess replaces the list and hands it to the adapter. getDataListFiled shows the
+ * failure message in place of the empty list, and a tap on it repeats the request. A tap on an item
+ * logs analytics events to Firebase and Facebook before starting the detail screen with the item's
+ * id.
  */
 package mirilor.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,15 @@
     lateinit var adapter: KolListAdapter
     lateinit var dataList: MutableList<ItmeOnlineInfoVideoList>
 
+    /** Fills the list area while the adapter has no items; blank unless the last request failed. */
+    private lateinit var statusView: TextView
+
+    private companion object {
+        /** Clockwise arrow that hints at the retry without needing a translation. */
+        const val RETRY_SYMBOL = "\u21BB"
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun getDataListSuccess(res: List<ItmeOnlineInfoVideoList>) {
         // Copies the result into a new mutable list, so the click listener reads ids from the same
         // list the adapter displays.
@@ -37,7 +50,9 @@
     }
 
     override fun getDataListFiled(msg: String) {
-
+        // A blank message leaves only the symbol, so there is always something to tap.
+        statusView.text = if (msg.isBlank()) RETRY_SYMBOL else "$msg\n$RETRY_SYMBOL"
+        statusView.isEnabled = true
     }
     override fun showLoading() {}
 
@@ -53,15 +68,38 @@
         adapter = KolListAdapter(R.layout.item_onlinecelebrity, dataList)
 
         adapter.setOnItemClickListener(itemClickListener)
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
 
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        mPresenter.getDataList(this)
+        requestDataList()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_onlinecelebrity
 
     override fun obtainPresenter(): OnlineCelebrityPresenter = OnlineCelebrityPresenter(this)
+
+    private fun createStatusView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { requestDataList() }
+    }
+
+    /**
+     * Clears any earlier failure message and asks the presenter for the list. The status view stays
+     * disabled until getDataListFiled enables it, so repeated taps start no parallel requests.
+     */
+    private fun requestDataList() {
+        statusView.text = ""
+        statusView.isEnabled = false
+        mPresenter.getDataList(this)
+    }
 
     @OnClick(R.id.backImg)
     fun backClick() {
